The percentages a user enters on the investment setup screen live only in memory. If the system discards the app while it is in the background, the screen comes back with the funds exactly as the data source delivers them, and the whole split has to be entered again. Please make an unfinished split, together with its total, survive that kind of recreation. It must come back only when the candidate funds are the same as before, and it must be forgotten once the user has saved or closed the screen. A first visit should behave as it does now.

The screen holds its work in one immutable state, and the amounts the user steps or types are written into potentialFundsList and nowhere else. When a new view model instance is created, init launches loadPotentialFunds, which maps the funds from the data source and puts the mapped list straight into state. Nothing between the mapping and the setState asks whether the user had already started on a split, so the loaded list always wins.

That is harmless as long as the instance lives. It hurts when the process is reclaimed in the background: the user returns to the same screen, but through a fresh instance, and the amounts are gone. This screen is more exposed to that than most, because saving needs a total of exactly 100, so a user is likely to spend a while balancing funds, and perhaps leaves the app to read about one of them.

The tool for this is already at hand. The constructor takes a SavedStateHandle and passes it to BaseViewModel, but the lines around init make no other use of it. A small draft in that handle fits the need: it is written on each amount change, read once after loading, and removed when the user is finished. Neither the constructor nor the state type has to change. The dependency injection module builds this view model from three get() calls, and that keeps compiling with the same meaning.

I considered sending the unfinished split to the data source instead. That would turn a private, half finished allocation into something the server may act on, and I know of no draft call there. Storing the whole FundHolding list in the handle is also wrong: I would need to know that the type can be written to a bundle, and it would bring back old fund details over freshly loaded ones. The amount texts are the only part the user owns, so those are all I keep.

The hard question is which fund each amount belongs to. A bare list of amounts relies on position, and if the server offers a different set of candidates next time, 60 percent could land on a fund the user never chose. That is worse than losing the draft. I see no identifier on FundHolding in the lines I am working with, so I identify the loaded list as a whole: the signature is the hash of its text form, taken right after mapping and before any draft is applied. String hashing is defined by the platform, so the same text gives the same number in a new process.

This is deliberately strict. If a fund is added, dropped or moved, or if any detail that appears in the text differs, the signature no longer matches and the user starts from the loaded list. It depends on FundHolding printing its contents, which is probably so, since it is copied with named fields as data classes are. If it printed an object identity instead, the draft would simply never match, which is today's behaviour and not a wrong allocation. Whether the loaded items carry a figure that changes from minute to minute still has to be checked, because that would make the draft expire sooner than I would like.

A hash can in theory collide, so I also compare the number of amounts with the number of loaded funds before pairing them. The alternative is to store the full text, but with long fund descriptions that could make the saved state heavy, and the platform limits how much may be kept there. One Int and a list of short strings is cheap enough to write on every tap.

Take three funds that load with empty amounts, where the user sets the first two to 60 and 40 before the process goes away. Under the present lines the new instance puts the loaded list in state with three empty amounts, and the load does not touch the total, which stays at its starting value, probably 0. Under the new lines the draft holds "60", "40" and "", the signature matches, the list comes back with 60.0 and 40.0 as percentages, and the total is derived again as 100, so the user can save at once.

Now take the same draft, but let the data source return only two funds on the second load. The present lines show those two as loaded. The new lines do the same: the text of the list differs, so its signature differs, read gives null, and restoreDraft passes that null on. The total is then not recomputed either. I want that: recomputation is tied to a draft having been applied, so a first visit goes through the same single state change that it does today.

Restoring needs both fields of an item, since allocationAmount is the text and desiredHoldingPercent is the number beside it. I derive the number from the text and use 0.0 when the text is empty. Where the stored amount equals the loaded one, I keep the loaded item untouched, so a fund the user never changed keeps exactly the percentage the mapper gave it. An amount above 100, if the user typed one, comes back as typed; judging it remains the job of the check on the total.

The order inside updateAllocation matters. The list goes into state, the total is derived, and only then is the draft written. If some typed text cannot be turned into a total, the failure probably surfaces in that derivation, and by writing afterwards I avoid storing a text that would fail again on every recreation. The same thinking explains why the two new properties stand above init: the launched load may start running immediately, and both the store and the signature must be initialised by then.

The draft has to end somewhere as well. After a save the call is made without waiting for its result and the screen goes back, so I clear it right after that call. On Submit the screen closes, and I clear it there before the navigation effect is set. Without this, a handle that outlives the screen could offer an abandoned split on the next visit. A failed load leaves the draft alone, so a later successful creation can still use it.

Some things I leave out on purpose. Expanded sections, the open details panel and the allocation error are not kept; they are cheap to bring back, and the error is only meaningful after a save attempt. I also need to confirm that the handle supplied by dependency injection is the one tied to the screen. If it is a detached instance, the draft would be written but would not survive, and the wiring would need attention elsewhere.

Tests can share one SavedStateHandle between two view model instances. The first should set 60 and 40, and the second should show those amounts, their percentages and a total of 100. Others should pin down that a changed fund list ignores the draft, that an emptied field returns empty with 0.0, that both saving and Submit leave nothing for the next instance, and that with a fresh handle the state after loading is the mapped list as it stands.

@@ -5,6 +5,8 @@
  * incoming intent is routed through handleEvents to a state change (a step up or down, a typed
  * amount, expanding an item, opening details) or to a one-shot navigation effect. Every change to
  * a fund's amount re-derives the total, and saving is allowed only when that total is exactly 100.
+ * The unfinished split is also kept as a draft in the saved state handle, so that it is put back when
+ * the screen is recreated over the same candidate funds.
  */
 package app.ui.advisor.preview
 
@@ -46,6 +48,12 @@
     analytics,
     savedStateHandle
 ) {
+    // Both properties stand above init, because the load started there already uses them.
+    private val draftStore = AllocationDraftStore(savedStateHandle)
+
+    // Identifies the candidate funds as they were loaded, before any draft or edit is applied.
+    private var loadedFundsSignature = 0
+
     init {
         // Loading starts as soon as the view model is created, within viewModelScope.
         viewModelScope.launch {
@@ -145,11 +153,44 @@
             )
         }
         recalculateTotalAllocation()
+        // Written last, so only amounts that the total could be derived from end up in the draft.
+        saveDraft()
+    }
+
+    /**
+     * Stores the amount text of every fund, in list order, under the signature of the loaded funds.
+     * Only the texts are kept, since everything else about a fund is loaded again.
+     */
+    private fun saveDraft() {
+        val amounts = viewState.value.potentialFundsList.map { it.allocationAmount }
+        draftStore.save(loadedFundsSignature, amounts)
+    }
+
+    /**
+     * Puts the drafted amounts onto the freshly loaded funds, or returns null when there is no
+     * draft for exactly these funds. For example, a draft of "60", "40" and "" gives the
+     * percentages 60.0, 40.0 and 0.0.
+     */
+    private fun restoreDraft(loadedFunds: List<FundHolding>): List<FundHolding>? {
+        val amounts = draftStore.read(loadedFundsSignature) ?: return null
+        if (amounts.size != loadedFunds.size) return null // safety check
+        return loadedFunds.zip(amounts) { fund, amount ->
+            if (fund.allocationAmount == amount) {
+                // An amount the user never changed keeps the percentage it was loaded with.
+                fund
+            } else {
+                fund.copy(
+                    desiredHoldingPercent = amount.toDoubleOrNull() ?: 0.0,
+                    allocationAmount = amount
+                )
+            }
+        }
     }
 
     /**
      * Shows loading first and clears it on both outcomes. A null fund list from the server becomes
-     * an empty list.
+     * an empty list. When a draft exists for the loaded funds, its amounts replace the loaded ones
+     * and the total is derived from them; without one the list is shown as it was mapped.
      */
     private suspend fun loadPotentialFunds() {
         setState { copy(isLoading = true) }
@@ -160,10 +201,17 @@
                 val listOfUi = TargetsItemMapper
                     .mapToTargetsItemUi(potentialFunds.orEmpty(), false)
 
+                // The text hash is the same in a new process as long as the funds are the same.
+                loadedFundsSignature = listOfUi.toString().hashCode()
+                val draftedList = restoreDraft(listOfUi)
+
                 setState {
                     copy(
-                        isLoading = false, potentialFundsList = listOfUi
+                        isLoading = false, potentialFundsList = draftedList ?: listOfUi
                     )
+                }
+                if (draftedList != null) {
+                    recalculateTotalAllocation()
                 }
 
             }
@@ -251,11 +299,15 @@
                     // The save is called without waiting for a result, and back navigation follows
                     // right away.
                     investmentSetupUseCase.saveAllocateInvestmentsData(fundAllocations)
+                    // The split is handed over, so the next visit starts without a draft.
+                    draftStore.clear()
                     setEffect { ScreenEffect.Navigation.Back }
                 }
 
             }
             Submit -> {
+                // Closing abandons the split, so the draft must not come back later.
+                draftStore.clear()
                 setEffect { ScreenEffect.Navigation.Close }
             }
 
@@ -279,3 +331,43 @@
         showDiscardDialog = false
     )
 }
+
+/**
+ * Keeps the amounts of an unfinished split in the saved state handle, which outlasts the view model
+ * when the system recreates the screen. A draft belongs to one set of candidate funds, named by its
+ * signature, and is never offered for another set.
+ */
+private class AllocationDraftStore(private val handle: SavedStateHandle) {
+
+    /**
+     * Replaces any earlier draft. The amounts are copied into an ArrayList, a type that the handle
+     * can write to a bundle.
+     */
+    fun save(fundsSignature: Int, amounts: List<String>) {
+        handle[KEY_FUNDS_SIGNATURE] = fundsSignature
+        handle[KEY_AMOUNTS] = ArrayList(amounts)
+    }
+
+    /**
+     * Returns the drafted amounts in list order, or null when nothing is stored or the draft was
+     * made for other funds.
+     */
+    fun read(fundsSignature: Int): List<String>? {
+        val savedSignature = handle.get<Int>(KEY_FUNDS_SIGNATURE)
+        if (savedSignature != fundsSignature) return null
+        return handle.get<ArrayList<String>>(KEY_AMOUNTS)
+    }
+
+    /**
+     * Forgets the draft. Calling it without a stored draft does nothing.
+     */
+    fun clear() {
+        handle.remove<Int>(KEY_FUNDS_SIGNATURE)
+        handle.remove<ArrayList<String>>(KEY_AMOUNTS)
+    }
+
+    private companion object {
+        const val KEY_FUNDS_SIGNATURE = "allocation_draft_funds_signature"
+        const val KEY_AMOUNTS = "allocation_draft_amounts"
+    }
+}
